The cache test in the InstaManager tests proves less than it claims. It checks only how many requests the stub server has seen. A cache that hands back null or an empty set on the second call would still pass. So would one that serves follows and followedBy from the same entry, or gives a cached answer to a different token.

The counts are also absolute, so they rest on nothing else having reached the server before the test starts. The cache tests should check what each call returns, count only the requests the test itself makes, and cover these confusions.

Today cachesResponsesByUrl calls manager.follows(session) twice and then asserts that server.requests.size() equals 1. It asks getCachedHtml twice for a URL the server does not have and asserts that the size is 3. Nothing compares what the two follows calls return. The only thing pinned is the number of requests.

That leaves a hole. Suppose the cache stores the URL but not the body, so the second call answers null or an empty set. The server still sees one request, the count is still 1, and the test passes. The first result is never looked at either, so even a follows that parses nothing would pass this test.

The absolute numbers are a second weakness. Asserting 1 and 3 assumes server.requests is empty when the test body starts. That depends on what Start.signIn and the InstagramSession constructor do before the test runs. It probably holds now, but the test should not rest on it. If I take the size at the start of the test and assert against that baseline plus one and plus three, the test counts only its own requests. The facts pinned stay the same: one request for two identical follows calls, and two for the two misses.

Both parts of that test get sharper. I keep the ids of the first and second follows calls. I assert that the first is "[2, 3, 4]", the same set looksUpTheAccount already expects from follows. Then I assert that the second equals the first. The cache now has to return the same accounts, not merely save a request. Comparing the two Set<String> values from ids works directly, because TreeSet equality is by content.

Two confusions a URL-keyed cache could make are not covered by the cache test. The first is mixing up entries for different URLs. If the key were cut short, for example to the host or to the path without its last segment, follows and followedBy could share one entry. The cache test would not notice, though looksUpTheAccount, which calls both on one manager and looks at the results, would. So I add a test that calls follows and followedBy once each, expects "[2, 3, 4]" and "[2, 5]", and expects two new requests. It then calls both again, expects the same two answers, and expects no further request. Each URL has to keep its own answer, and each has to be cached.

That test assumes followedBy costs one request, as follows does. The current test shows follows costs exactly one, and followedBy is the mirror lookup, so it is probably built the same way. If it turned out to page, the baseline-plus-two line would be the one to revisit.

The second confusion is across tokens. The missing URL in the current test is built as InstagramRequest.apiUrl() plus the path plus access_token, with the comment that this is how InstagramRequest builds URLs. So the token is part of the key, and a session with another token must not get a cached answer. A cache that dropped query strings from its keys would break this. It would hand the real account's follows list to a refused token, and nothing today would catch it. aRefusedTokenGivesNull runs on a fresh manager with an empty cache, so it cannot see this.

So the new cross-token test first fills the cache. It calls follows with the real session and checks "[2, 3, 4]". It then takes the request count, stores the wrong token for the same self id, and asserts two things: follows now answers null, and the server saw exactly one more request. The null shows the cached list was not reused. The extra request shows the manager asked afresh rather than returning some cached failure.

Switching to the wrong token is the same four lines aRefusedTokenGivesNull already has: a new User, setId(server.selfId()), and session.store("wrong-token", user). Rather than copy them, I move them into a private helper next to ranking and ids. The helper returns the user, because aRefusedTokenGivesNull passes it to relationship. The old test keeps every assertion it has and only calls the helper. The helper declares throws Exception, as both callers already do, because I cannot be sure whether store throws a checked exception. Declaring it costs nothing if it does not.

Here is one worked case. On a fresh manager with the baseline at b, the old cache test passes whenever two follows calls leave the count at 1. That includes a cache that answers null the second time. The new version fails in that case: ids(null) would throw, and an empty set would not equal "[2, 3, 4]". With a correct cache, the counts go b, then b+1 after both follows calls, then b+3 after both misses, and both id sets print "[2, 3, 4]".

For the cross-token test with a correct cache, the count after filling is b, and the wrong-token follows brings it to b+1 and answers null. With a cache that ignores the query string, the count would stay at b and follows would answer the list, so both assertions fail.

No check is dropped or loosened. The 1 and 3 become baseline plus 1 and plus 3, which are the same claims made relative to the start of the test. The expected id strings are the ones the file already uses for follows and followedBy. The comment above the first follows calls now says the cached answer must match the first. The comment about the three requests stays true as written. No new imports are needed, since Set, User, assertEquals and assertNull are already in the file.

@@ -62,6 +62,14 @@
 		return ids;
 	}
 
+	private User storeWrongToken() throws Exception {
+		User user = new User();
+		// Uses the same id as the real session, so only the token differs.
+		user.setId(server.selfId());
+		session.store("wrong-token", user);
+		return user;
+	}
+
 	@Test
 	public void countsLikersAndCommentersMostFirst() {
 		// Counts over the latest 20 photos, highest first.
@@ -86,10 +94,7 @@
 
 	@Test
 	public void aRefusedTokenGivesNull() throws Exception {
-		User user = new User();
-		// Uses the same id as the real session, so only the token differs.
-		user.setId(server.selfId());
-		session.store("wrong-token", user);
+		User user = storeWrongToken();
 		// Each call answers null instead of throwing when the server refuses the token.
 		assertNull(manager.getTopLikersList(session, 20));
 		assertNull(manager.getTopCommentersList(session, 20));
@@ -99,10 +104,15 @@
 
 	@Test
 	public void cachesResponsesByUrl() throws Exception {
-		// The second identical call is served from the cache, so the server sees only one request.
-		manager.follows(session);
-		manager.follows(session);
-		assertEquals(1, server.requests.size());
+		// Counts from here, so the checks do not rest on how many requests came before the test.
+		int before = server.requests.size();
+		// The second identical call is served from the cache, so the server sees only one request,
+		// and the cached answer holds the same accounts as the first.
+		Set<String> first = ids(manager.follows(session));
+		Set<String> second = ids(manager.follows(session));
+		assertEquals(before + 1, server.requests.size());
+		assertEquals("[2, 3, 4]", first.toString());
+		assertEquals(first, second);
 		// A failed fetch is not cached, so it is tried again.
 		String missing = InstagramRequest.apiUrl() + "/missing?access_token=" + server.accessToken();
 		// The URL is built the way InstagramRequest builds them, for a path the server does not
@@ -110,6 +120,30 @@
 		assertNull(manager.getCachedHtml(missing));
 		assertNull(manager.getCachedHtml(missing));
 		// One follows request plus both attempts at the missing URL make three.
-		assertEquals(3, server.requests.size());
+		assertEquals(before + 3, server.requests.size());
+	}
+
+	@Test
+	public void keepsDifferentUrlsApart() {
+		int before = server.requests.size();
+		// follows and followedBy ask for different URLs, so neither answer is taken from the other.
+		assertEquals("[2, 3, 4]", ids(manager.follows(session)).toString());
+		assertEquals("[2, 5]", ids(manager.followedBy(session)).toString());
+		assertEquals(before + 2, server.requests.size());
+		// Asking again is served from the cache, and each URL keeps its own answer.
+		assertEquals("[2, 3, 4]", ids(manager.follows(session)).toString());
+		assertEquals("[2, 5]", ids(manager.followedBy(session)).toString());
+		assertEquals(before + 2, server.requests.size());
+	}
+
+	@Test
+	public void aCachedAnswerIsNotGivenToAnotherToken() throws Exception {
+		// Fills the cache with the answer for the real token.
+		assertEquals("[2, 3, 4]", ids(manager.follows(session)).toString());
+		int before = server.requests.size();
+		storeWrongToken();
+		// The URL carries the token, so the refused token is asked for afresh and gets null.
+		assertNull(manager.follows(session));
+		assertEquals(before + 1, server.requests.size());
 	}
 }
